The keypad key table handles bad input poorly. Asking for a slot outside the grid throws an exception with no message, so a wrong row number in a keypad layout leaves nothing to trace it by. A key whose digit flag contradicts its label is accepted silently and only misbehaves once someone presses it.

An out-of-range lookup should still throw the same exception type, but say which index was asked for, which row and column that means, and what range is valid. A contradictory key should be rejected as soon as the keys are set up, naming the key.

`getBtnByIndex` already refuses an index below 0 or at or past the table length, so no wrong key is ever returned. What it lacks is any explanation: it throws `new ArrayIndexOutOfBoundsException()` with no argument, so `getMessage()` is null. That is worse than the plain array access would be, since the runtime normally puts at least the offending index into its own message.

The index is also not what the caller thinks in. The keypad panel computes `iLineIndex * 3`, then the same plus 1 and plus 2, so the real mistake is nearly always a wrong row. With row 4 the first lookup receives 12, and the present code throws with a null message. Under the new code the same call throws the same type with "Keypad index 12 (row 4, column 0) is outside 0..11". The row is the value someone has to go and correct, so it belongs in the text beside the raw index.

Negative input needs care. An unset row of -1 produces index -3, which should read as row -1, column 0. Java division truncates toward zero, so plain `/` and `%` are right for -3 but turn -1 into row 0, column -1, which is nonsense. I therefore step the row down and add the column count whenever the remainder is negative, giving row -1, column 2 for -1. Adjusting after the division, instead of subtracting the column from the index first, also avoids overflow near `Integer.MIN_VALUE`. `Math.floorDiv` would be shorter, but it is missing on older Android versions and I don't know the minimum this program supports, so the hand-written step is safer.

The second gap is in the constructor. It stores the label and the digit flag without comparing them, although the field comment says a digit key's label is parsed back into the digit that gets entered. An entry such as a capital letter O flagged as a digit is accepted today, and the trouble probably surfaces as a number format failure when that key is pressed. The opposite slip, a label of "5" with the flag false, is quieter still, because the key merely claims not to be a digit. Both are easy typing mistakes in a hand-kept list of constants.

I check for both with one comparison: the flag must equal whether the label is a digit. With "O" and true, the new constructor throws an `IllegalArgumentException` whose text names the key and says it is marked as a digit but its label is not one of 0 to 9. With "Del" and false, or "blank" and false, both sides are false and construction goes ahead as before. Since the constructor is private and the keys are static constants, a failure appears as soon as the class initialises, wrapped in an `ExceptionInInitializerError`. That is abrupt, but it can only come from a mistake in the source, and the first run after such a mistake exposes it.

For the label test I accept exactly one character between '0' and '9'. `Character.isDigit` is the obvious alternative, but it also accepts digits from other scripts, which would look odd on this keypad and might not match what the consumer expects. The length check matters as well: "10" parses perfectly well as a number, yet one key press should enter one digit. An empty label counts as a non-digit, so the character lookup is never reached for it.

Deriving the flag from the label and dropping the parameter would make a contradiction impossible, and I considered it. It would also mean that a mistyped digit label silently becomes a non-digit key, which is the very outcome I want to surface. Keeping the declared flag as a statement of intent and checking it against the label catches that case.

Lookups with a valid index take the same path to `mBtnArray[index]` and return the same instances, which matters because the panel compares keys with the `BtnDel` and `BtnBlank` constants. The exception type for a bad index stays as it is, so any code that catches it keeps working; only the message differs. The upper bound in the text comes from the table length, while the column count gets a named constant next to the row-major table it describes.

A test should pin the messages for 12, -3 and -1, since those cover the upper edge and both negative cases, and should confirm that 0 and 11 still return a key, with 11 being `BtnDel`. The constructor check is harder to reach from outside because it is private; loading the class and fetching all twelve slots at least proves that every declared key satisfies it.

@@ -36,6 +36,10 @@
         public final static ButtonData BtnDel = new ButtonData("Del", false);
         public final static ButtonData BtnBlank = new ButtonData("blank", false);
         /**
+         * Keys per keypad row, as laid out in mBtnArray.
+         */
+        private final static int COLUMN_COUNT = 3;
+        /**
          * Row-major keypad order: index 0 is top left, 9 is the blank bottom-left slot, 10 is zero
          * and 11 is delete. Reordering this array moves keys on screen.
          */
@@ -45,6 +49,10 @@
                 Btn7, Btn8, Btn9,
                 BtnBlank, Btn0, BtnDel};
 
+        /**
+         * True exactly when mstrData is a single character from 0 to 9; the constructor rejects
+         * any other combination.
+         */
         private boolean mbIsDigital;
         /**
          * Label shown on digit keys; for digits it is also parsed back into the digit that gets
@@ -52,7 +60,16 @@
          */
         private String mstrData;
 
+        /**
+         * The flag has to agree with the label. A mismatch is a mistake in the constants above, so
+         * it fails while the class is initialised and not when the key is pressed.
+         */
         private ButtonData(String strData, boolean bIsDigital) {
+            if (bIsDigital != isDigitLabel(strData)) {
+                throw new IllegalArgumentException("Keypad key \"" + strData + "\" is "
+                        + (bIsDigital ? "marked as a digit but its label is not one of 0 to 9"
+                        : "not marked as a digit but its label is one of 0 to 9"));
+            }
             mstrData = strData;
             mbIsDigital = bIsDigital;
             if (Boolean.FALSE) {
@@ -63,20 +80,48 @@
         public String toString() {
             return mstrData;
         }
+
+        /**
+         * Only the plain characters 0 to 9 count, and only one of them per key.
+         */
+        private static boolean isDigitLabel(String strLabel) {
+            if (strLabel.length() != 1) {
+                return false;
+            }
+            char cLabel = strLabel.charAt(0);
+            return cLabel >= '0' && cLabel <= '9';
+        }
+
         public boolean getIsDigital() {
             return mbIsDigital;
         }
 
         /**
-         * Any index outside 0..11 throws ArrayIndexOutOfBoundsException. For example, row 3,
-         * column 2 gives 3*3+2 = 11, the delete key.
+         * Any index outside 0..11 throws ArrayIndexOutOfBoundsException, and the message names the
+         * index with the row and column it stands for. For example, row 3, column 2 gives
+         * 3*3+2 = 11, the delete key.
          */
         public static ButtonData getBtnByIndex(int index) {
             if (index < 0 || index >= mBtnArray.length) {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
             }
 
             return mBtnArray[index];
         }
+
+        /**
+         * Row and column count from 0. Negative indexes round down to their row, so -3 is row -1,
+         * column 0 and -1 is row -1, column 2.
+         */
+        private static String describeBadIndex(int index) {
+            int row = index / COLUMN_COUNT;
+            int column = index % COLUMN_COUNT;
+            if (column < 0) {
+                row--;
+                column += COLUMN_COUNT;
+            }
+            return "Keypad index " + index + " (row " + row + ", column " + column
+                    + ") is outside 0.." + (mBtnArray.length - 1);
+        }
     }
 }
